MD5Utils can produce a hex digest only from a string that is already in memory. Checking a file or a download against a published checksum means loading it all first, and then hex-encoding raw digest bytes by hand. Let callers get the lowercase hex MD5 of an input stream's contents, with memory use that does not grow with the size of the content. Read from the stream's current position to its end, and leave closing the stream to the caller. If reading fails or MD5 is unavailable, return null, as stringToMD5 does. Existing digests must stay exactly the same.

The header comment sums up what this object offers today: raw digest bytes, or lowercase hex of a string's UTF-8 bytes. Neither form suits content that arrives as a stream. A caller who wants to compare a file with a published checksum needs the hex form, but the only hex functions, stringToMD5 and encode, take a String.

Going through a String is not just wasteful for binary content, it is wrong. A lone byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and encoding that again gives the three bytes EF BF BD. The digest would then describe those three bytes and not the single byte in the file. Reading everything into a byte array avoids that error, but memory then grows with the size of the content, and the result is still not hex.

MessageDigest already supports the right approach, because update accepts the input piece by piece and digest finishes the calculation. So I add streamToMD5, which reads into one buffer of DEFAULT_BUFFER_SIZE bytes, the Kotlin standard library's 8192, and feeds each piece to the digest. Using that constant avoids inventing a size of my own. For a 20,000-byte stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1 ends the loop. Only the single buffer is held at any time.

The detail that matters most in the loop is the length. InputStream.read may return fewer bytes than the buffer holds, and in the example above the third read leaves 4576 old bytes at the end of the buffer. Passing the whole array to update would mix those bytes into the digest, so I pass offset 0 and the reported length. The loop stops only on -1 and not on a short read, because a network stream can return a short piece long before its end.

The new function needs the same hex encoding as the other two, and encode already carries its own copy of the loop in stringToMD5. A third copy would be one more place where a dropped leading zero could slip in. I therefore turn the tail of stringToMD5 into a private toHex and call it from all three functions. The loop body stays as it is. In encode, the byte 0x0A gives "0a" today, because a value below 0x10 gets a "0" first, and the byte 0xFF gives "ff" after masking. Through toHex both bytes give the same text.

For failures I had two models in the object: stringToMD5 prints the stack trace and returns null, while encode lets the exception through. I follow stringToMD5, since it is the nullable hex function that the new one most resembles, and streamToMD5 catches NoSuchAlgorithmException and IOException separately. A read error halfway through must not produce a digest of the part that did arrive, and it cannot, because digest is called only after the loop has reached the end. Any other exception still reaches the caller. encode keeps its contract, as toHex catches nothing.

Ownership of the stream also needs a decision. The function does not open the stream, so it does not close it either; a caller may be reading from an archive entry or another wrapper where closing would be harmful. It starts at the current position and consumes the rest, so a caller who needs the content again has to reopen or reset the stream. An empty stream is not an error: the loop never runs, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. The KDoc states the position, the closing rule and the null result, and the header comment names the new function among those that return null.

Existing callers need no change. The signatures of stringToMD5 and encode stay as they are, and so does their output. That matters because a request parameter helper calls stringToMD5 on a string it has built and applies !! to the result, and the value probably ends up somewhere that expects these exact 32 characters.

Tests should pin down that the string "abc" and a stream of its three bytes both give 900150983cd24fb0d6963f7d28e17f72, and that encode agrees. A stream longer than 8192 bytes that returns pieces of uneven size should match the digest of the same bytes computed in one call, which guards the length argument. A stream that throws IOException on its second read should give null, and a stream that records close should show that it was never closed.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests with MessageDigest, either as raw bytes or as lowercase hex of a string's
- * UTF-8 bytes. stringToMD5 and bytesToMD5 return null when the digest can't be produced, while
- * encode lets the exception reach the caller.
+ * UTF-8 bytes or of an input stream's contents. stringToMD5, bytesToMD5 and streamToMD5 return
+ * null when the digest can't be produced, while encode lets the exception reach the caller.
  */
 package com.bradavan.beautyinstrument.util
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -31,6 +33,16 @@
             return null
         }
 
+        return toHex(hash)
+    }
+
+    /**
+     * byte[] 转 十六进制小写字符串
+     *
+     * @param hash MD5 摘要
+     * @return 十六进制字符串
+     */
+    private fun toHex(hash: ByteArray): String {
         // The capacity is two hex characters per byte, so the 16-byte digest gives 32 characters.
         val hex = StringBuilder(hash.size * 2)
         for (b in hash) {
@@ -62,6 +74,32 @@
     }
 
     /**
+     * 输入流 转 MD5，分块读取，不会把全部内容读入内存
+     *
+     * @param input 待读取的输入流，从当前位置读到末尾，由调用方负责关闭
+     * @return 十六进制小写字符串，读取失败或算法不可用时返回 null
+     */
+    fun streamToMD5(input: InputStream): String? {
+        try {
+            val messageDigest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = input.read(buffer)
+            while (length != -1) {
+                // A read may fill only part of the buffer, so only the reported length is digested.
+                messageDigest.update(buffer, 0, length)
+                length = input.read(buffer)
+            }
+            return toHex(messageDigest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 字符串 转 MD5，算法不可用时抛出异常
      *
      * @param string 待转换的字符串
@@ -74,11 +112,6 @@
         val hash: ByteArray = MessageDigest.getInstance("MD5").digest(
             string.toByteArray(Charset.forName("UTF-8"))
         )
-        val hex = StringBuilder(hash.size * 2)
-        for (b in hash) {
-            if (b.toInt() and 0xFF < 0x10) hex.append("0")
-            hex.append(Integer.toHexString(b.toInt() and 0xFF))
-        }
-        return hex.toString()
+        return toHex(hash)
     }
 }
